In select mode the media grid can only be changed one thumbnail at a time, or by a whole month through its header. Picking a run of, say, thirty shots that starts mid-month means thirty taps. Long-pressing a thumbnail should give every item between the last tapped one and the pressed one the last tapped item's state, across months and in either direction. Month check boxes must stay correct, and the selection listener must hear once about each item whose state really changed. A long press with nothing to extend from should still behave as a tap.

In select mode, the tap handler in the grid reads the position from the bean tagged on the cell, flips that one isSelect, recomputes the header above it, redraws both rows and calls onSelectChangeLis with the cell. That is the entire vocabulary for items: one tap, one flag. The other tool is the month check box, which works from its header down. Nothing covers the common middle case, a run of neighbouring shots that is not exactly a month.

A concrete layout makes it plain. Put a header at 0 with items 1 to 4 and a second header at 5 with items 6 to 9. To select 3 through 7 today, the user taps 3, 4, 6 and 7. If they tap 3 and then hold 7, the cell has only a click listener, so the hold ends as an ordinary click on release and toggles 7 alone. The result is 3 and 7 selected, with 4 and 6 left out.

With the new behaviour, tapping 3 makes it the start of a range, and holding 7 applies 3's state to everything in between. Items 4, 6 and 7 become selected, the header row at 5 is skipped as an item, and both headers stay unticked because 1, 2, 8 and 9 are not selected. If the user instead taps 1 and holds 9, every item in both sections ends up selected, so the headers at 0 and 5 both become ticked.

I carry the state of the starting item rather than always selecting. A tap that unticks something is just as natural a start as one that ticks, and this way the same gesture shrinks a selection. From that fully selected grid, tapping 9 unticks it, and holding 3 then unticks 3, 4, 6, 7 and 8 while 1 and 2 stay selected. An always-select rule would need a second gesture for that.

The start of the range has to be remembered, and an index is the tempting choice because the handler already has one. I don't trust it. The data field is a plain list that callers own, and one screen assigns a whole new list to it after construction. An index kept across that would silently point at some other picture. I keep the bean itself and look it up by identity when the long press arrives. If rows have been added above it, the lookup still finds it; if it has gone from the list, there is simply no range to extend.

The bean's own position field is not good enough for the lookup either. It is written when a row is bound, so a start that has scrolled off the screen can hold an old value. It is fine for the pressed cell, which is bound and on the screen, and the tap handler relies on it in just the same way.

When there is nothing to extend, the long click handler returns false. Android then lets the gesture finish as a click on release, which is exactly what a hold does now. That covers three cases: select mode is off, no usable start exists, and the pressed item is the start itself. Outside select mode the caller's onClickListener therefore still gets its call, and a first hold in select mode toggles the item as a tap would and becomes the start.

Two other actions can change the start's flag behind its back. Switching select mode clears every flag, so the start must be forgotten there. Using a month check box is subtler: if the user taps 3, then ticks and unticks the header at 0, item 3 is no longer selected, and a later hold on 7 would unselect a run the user meant to select. Forgetting the start whenever a header check box is used avoids that surprise, at the cost of one extra tap.

Header flags need care when a range crosses sections. The tap handler already has the rule I want: a header is ticked only when every item in its section is selected, and nothing happens when no header lies above. I move that step into a method of its own and use it from both gestures, so the two cannot drift apart. For a range it runs once per section touched, at the first row of the range and at each item directly beneath a header. A header with no items directly beneath it is left as it was.

I considered building the range on the header check box handler instead, since it already walks several rows. It starts from a header position and takes its value from the check box, whereas a range starts at any item, can run upwards and can stop in the middle of a section. Bending that loop to fit would complicate a path that works. A drag gesture is another option, but it would have to compete with scrolling and needs touch handling that the adapter does not have.

Listener calls are where callers could be hurt. Every screen that builds this adapter registers a selection listener, and they probably maintain a count or a list of chosen items from it. Announcing an item that was already in the right state could count it twice, so I collect only the items whose flag really flips and report those. In the example of tapping 3 and then holding 7, the hold yields three calls, for 4, 6 and 7, because 3 was reported by its own tap.

Each of those calls receives a plain View tagged with the item, since most cells in a range may not exist as views at that moment. A listener that looks only at the tag sees what it sees for a tap, but one that expected the real cell's child views would not find them; that still has to be checked in the three screens. I make the calls last, after flags, headers and redraw requests are settled, so a listener that reads the data sees a consistent state and one that switches modes does not disturb a loop over the list.

After a range is applied, the pressed item becomes the new start. It now has the carried state, so holding a further item simply continues the run. The redraw covers the whole span from the lower to the higher index, plus the header above the first row, which may lie well outside that span.

Tests should pin down the forward range over two sections with its header flags, the same range taken upwards, the unticking range, and the listener being called exactly once per flipped item and never for a header. They should also check that a hold returns false with no start, on the start itself, with select mode off, after a header check box is used, and after data is replaced by a list that lacks the start. A plain tap should be checked for its header result too, since that code moves.

@@ -3,8 +3,10 @@
  * year and month, plus one footer row after the data. Rows map onto one flat list: an item with a
  * null path is a header, any other item is content, and the index equal to the list size is the
  * footer. change2SelectType switches select mode, where taps toggle each item's isSelect instead
- * of reaching onClickListener. The header check box and the item taps keep a section's header flag
- * and item flags in step, and both report changes through onSelectChangeLis. Thumbnails load
+ * of reaching onClickListener, and a long press gives every item between the last tapped one and
+ * the pressed one the last tapped item's state. The header check box, the item taps and the long
+ * press keep a section's header flag and item flags in step, and all of them report changes
+ * through onSelectChangeLis. Thumbnails load
  * asynchronously and are applied only if the view's TagBean still names the requested position.
  */
 package com.evralix.mvp_view.helper;
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +60,12 @@
   private GridLayoutManager gridLayoutManager;
   View.OnClickListener mHeaderCheckBoxOnClickListener;
   private View.OnClickListener mGridItemClickListener;
+  private View.OnLongClickListener mGridItemLongClickListener;
+  /**
+   * The item a long press extends the selection from, or null. Kept as the bean and not as an
+   * index, because callers may replace or grow data between two gestures.
+   */
+  private MultiMediaItemBean rangeAnchor;
 
   public void setOnSelectChangeLis(View.OnClickListener onSelectChangeLis) {
     this.onSelectChangeLis = onSelectChangeLis;
@@ -80,6 +89,9 @@
         List<MultiMediaItemBean> data = AdapterMultiMediaRecycler.this.data;
         MultiMediaItemBean itemBean = data.get(headPosition);
         itemBean.isSelect = checkBox.isChecked();
+        // The section's flags change under the last tapped item, so its state no longer tells what
+        // a long press should spread.
+        rangeAnchor = null;
         int lastP = -1;
         View v = new View(context);
         for (int i = headPosition + 1; i < data.size(); i++) {
@@ -114,13 +126,8 @@
           int position = ((MultiMediaItemBean) view.getTag()).position;
           List<MultiMediaItemBean> data = AdapterMultiMediaRecycler.this.data;
           data.get(position).isSelect = !AdapterMultiMediaRecycler.this.data.get(position).isSelect;
-          int hIndex = getHeaderIndex(position);
-          if (hIndex != -1) {
-            // The header's flag becomes true only when every item in its section is selected, so
-            // unticking one item also unticks the header.
-            data.get(hIndex).isSelect = isSectionAllChecked(position);
-            notifyItemChanged(hIndex);
-          }
+          rangeAnchor = data.get(position);
+          syncSectionHeader(position);
           notifyItemChanged(position);
           if (onSelectChangeLis != null) {
             onSelectChangeLis.onClick(view);
@@ -128,6 +135,16 @@
         }
       }
     };
+    // Returning false leaves the gesture to mGridItemClickListener, so a long press that has
+    // nothing to extend still acts as a tap on release.
+    mGridItemLongClickListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        if (!isSelectType) {
+          return false;
+        }
+        return selectRangeTo(((MultiMediaItemBean) view.getTag()).position);
+      }
+    };
   }
 
   public AdapterMultiMediaRecycler(Context context, List<MultiMediaItemBean> data,
@@ -161,15 +178,105 @@
     return true;
   }
 
+  /**
+   * Recomputes and redraws the header above the item at position, if there is one. The header's
+   * flag becomes true only when every item in its section is selected, so unticking one item also
+   * unticks the header.
+   */
+  private void syncSectionHeader(int position) {
+    int hIndex = getHeaderIndex(position);
+    if (hIndex != -1) {
+      data.get(hIndex).isSelect = isSectionAllChecked(position);
+      notifyItemChanged(hIndex);
+    }
+  }
+
+  /**
+   * Finds rangeAnchor in the current data by identity, returning -1 when it is unset or gone.
+   */
+  private int getAnchorIndex() {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == rangeAnchor) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Gives every item between rangeAnchor and position, in either direction, the anchor's state
+   * and makes the item at position the new anchor. Returns false, changing nothing, when there is
+   * no anchor or position is the anchor itself.
+   */
+  private boolean selectRangeTo(int position) {
+    int anchorIndex = getAnchorIndex();
+    if (anchorIndex == -1 || anchorIndex == position) {
+      return false;
+    }
+    int from = Math.min(anchorIndex, position);
+    int to = Math.max(anchorIndex, position);
+    List<MultiMediaItemBean> changed = markRange(from, to, rangeAnchor.isSelect);
+    syncHeadersInRange(from, to);
+    notifyItemRangeChanged(from, to - from + 1);
+    rangeAnchor = data.get(position);
+    reportChanged(changed);
+    return true;
+  }
+
+  /**
+   * Sets the flag of the items from from to to, both included, and returns those that changed.
+   * Headers are skipped.
+   */
+  private List<MultiMediaItemBean> markRange(int from, int to, boolean select) {
+    int head = ITEM_TYPE.ITEM_HEAD.ordinal();
+    List<MultiMediaItemBean> changed = new ArrayList<MultiMediaItemBean>();
+    for (int i = from; i <= to; i++) {
+      MultiMediaItemBean itemBean = data.get(i);
+      if (getItemViewType(i) != head && itemBean.isSelect != select) {
+        itemBean.isSelect = select;
+        changed.add(itemBean);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Syncs the header of each section the range touches. One item per section is enough: the first
+   * row of the range and every item directly below a header.
+   */
+  private void syncHeadersInRange(int from, int to) {
+    int head = ITEM_TYPE.ITEM_HEAD.ordinal();
+    for (int i = from; i <= to; i++) {
+      if (getItemViewType(i) != head && (i == from || getItemViewType(i - 1) == head)) {
+        syncSectionHeader(i);
+      }
+    }
+  }
+
+  /**
+   * Reports each item to onSelectChangeLis through a throwaway View tagged with it, as the header
+   * check box does.
+   */
+  private void reportChanged(List<MultiMediaItemBean> changed) {
+    if (onSelectChangeLis == null) {
+      return;
+    }
+    View v = new View(context);
+    for (MultiMediaItemBean itemBean : changed) {
+      v.setTag(itemBean);
+      onSelectChangeLis.onClick(v);
+    }
+  }
+
   public void setOnClickListener(View.OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
   }
 
   /**
-   * Switching either way clears every flag, headers included, and redraws all rows.
+   * Switching either way clears every flag, headers included, forgets the item a long press would
+   * extend from, and redraws all rows.
    */
   public void change2SelectType(boolean isSelectType) {
     this.isSelectType = isSelectType;
+    rangeAnchor = null;
     for (int i = 0; i < data.size(); i++) {
       data.get(i).isSelect = false;
     }
@@ -339,10 +446,11 @@
       }
       if (mGridItemClickListener != null) {
         // Stores the position in the bean and tags the cell with it, which mGridItemClickListener
-        // reads back.
+        // and mGridItemLongClickListener read back.
         data.get(position).position = position;
         holder.itemView.setTag(data.get(position));
         holder.itemView.setOnClickListener(mGridItemClickListener);
+        holder.itemView.setOnLongClickListener(mGridItemLongClickListener);
       }
     } else if (holder instanceof ViewHolderFooter) {
       if (isCloudMedia) {
